The error view makes button 1 depend on the order of calls. Showing "more details" hides button 1 only if it happens after setButton1. If it happens first, the button reappears next to the details. Clearing the details later never brings the button back. When details are shown the button keeps its old text and listener. A layout with a details text view but no button 1 crashes. Button 1 should follow one rule whatever the call order: hidden, with no listener, while details text is on screen, and restored with its last label and listener once the details are cleared.

Today the interplay between button 1 and the more-details text lives entirely inside `setMoreDetails`. When a non-empty string is passed and the details text view exists, it sets the text, makes that view visible, and then calls `mButton1.setVisibility(View.GONE)` directly. The comment right above that call admits the weakness: it tells the caller to invoke this after `setButton1`, because `setButton1` makes the button visible again. So the rule "button 1 is hidden whenever details are shown" is not a rule of the view. It only holds if every caller remembers the order.

The cause is that the view keeps no state. `setButton1` passes straight through to `bindButton`, which makes the button visible and attaches the listener whenever the label is non-empty. `setMoreDetails` pokes the button's visibility without knowing what label it was given. Neither method knows what the other did. The last call wins, and the two orders give opposite results.

There are three concrete consequences in the current lines. First, `setMoreDetails("x")` followed by `setButton1("Retry", l)` leaves "Retry" visible with `l` attached while the details are on screen. Second, `setButton1("Retry", l)`, then `setMoreDetails("x")`, then `setMoreDetails(null)` leaves the button hidden for good. The empty branch of `setMoreDetails` only hides the details text view and never touches the button, even though the details are gone. Third, when the details are shown the button is merely made GONE. Its text and its click listener stay attached, which goes against the stance `bindButton` takes on stale listeners in reused views.

There is also a crash. Every view here can be null when the layout lacks it, and the class comment says such views are silently skipped. But `setMoreDetails` only checks `mMoreDetailsMessageTextView` and then dereferences `mButton1` unconditionally. A layout that has `txt_error_moredetail_message` but no `btn_error_button1` throws on the first non-empty details string.

My fix is to make the view remember what it was told about button 1 and work out the button's state from that memory in one place. I store the label and listener from the last `setButton1` call in two private fields. I also keep a private boolean for whether the more-details text is currently shown. A private method then binds button 1 from that state. While details are shown it calls `bindButton(mButton1, null, null)`, which hides the button, clears its text and detaches its listener. Otherwise it calls `bindButton` with the stored label and listener. `setButton1` stores and then lays out. `setMoreDetails` updates the text view, sets the flag in both branches, and then lays out. With that, the call order no longer matters.

I thought about the smaller alternative the code itself suggests: add a null check around `mButton1.setVisibility` and let `setButton1` check whether the details view is visible before showing the button. That would cover the first ordering problem and the crash. But clearing the details would still not restore the button, because nothing remembers what the button should say. Reading visibility back off `mMoreDetailsMessageTextView` also ties the logic to view state that other code could change. Keeping an explicit flag and the stored label is cleaner, and the number of lines is about the same.

Routing the hidden case through `bindButton` rather than a bare `setVisibility(View.GONE)` is deliberate. It reuses the one place that already knows how to hide a button safely: it null-checks the button and it detaches the listener. The null check on `mButton1` therefore comes for free, with no separate guard. Clearing the listener while the button is hidden costs nothing, because the stored listener is rebound as soon as the details go away.

The flag is only set when `mMoreDetailsMessageTextView` exists, since the whole body of `setMoreDetails` sits inside that null check. If the layout has no details view, the details are never actually on screen. The flag stays false, and button 1 behaves exactly as `setButton1` left it. That matches the intent: the button is hidden because the details take its place, not because a caller handed over a string. I also call the layout method inside that null check, so a layout without a details view sees no extra work from `setMoreDetails`.

Two example call sequences show the change. Take `setMoreDetails("Error 42")` then `setButton1("Retry", l)`. Today button 1 ends up VISIBLE with text "Retry" and `l` attached next to the details. With the new lines, `setButton1` stores "Retry" and `l`, sees the flag is true, and binds with null. The button is GONE with no text and no listener. Now take `setButton1("Retry", l)`, `setMoreDetails("Error 42")`, `setMoreDetails(null)`. Today the button ends GONE, still holding "Retry" and `l`. With the new lines the last call clears the flag and rebinds, so the button is VISIBLE with "Retry" and `l`.

One difference a caller could notice: while details are shown, `mButton1.getText()` is now empty, and clicking the button programmatically does nothing. Today the text and listener survive underneath the GONE visibility. I think that is the correct behaviour and in line with `bindButton`'s comment, but it should be stated.

`showUnknownError` needs no new calls. It already runs `setButton1(null, null)` and then `setMoreDetails(null)`. With the new state, that clears the stored label and listener and resets the flag. A later `setMoreDetails(null)` from a fresh error can therefore never resurrect a button from an earlier error. I update its comment to say that the stored button 1 state is reset too. I also update the class comment to say the setters may be called in any order. The old ordering note in `setMoreDetails` disappears along with the direct `setVisibility` call it described.

One gap remains. `mButton1` and `bindButton` are both public, so a caller could call `bindButton(mButton1, ...)` directly and bypass the stored state. The next layout pass would then overwrite that binding. I can't close this without changing public names that other code may use. I leave them as they are and add a sentence to `bindButton`'s comment pointing to `setButton1` for button 1. The base activity only constructs the view and calls `hide()`, so nothing there is affected.

A test should pin down both orderings with details present and give the same result for each: button GONE, empty text, and `hasOnClickListeners()` false. It should check that clearing the details restores the stored label, visibility and listener. It should check that a layout with a details view but no button 1 accepts a non-empty details string without throwing. It should check that `showUnknownError` followed by `setMoreDetails(null)` leaves button 1 GONE. Finally, it should check that without a details view, `setMoreDetails("x")` leaves a visible button 1 untouched.

@@ -12,6 +12,10 @@
 /**
  * Fluent wrapper over an error layout. Any view missing from the layout is null and silently
  * skipped.
+ * <p>
+ * The setters may be called in any order. Button 1 is laid out from what was last passed to
+ * setButton1 and from whether more details are currently shown, so the final result does not
+ * depend on which of the two was called first.
  */
 public class ErrorView
 {
@@ -23,6 +27,20 @@
     public ImageView mIconImageView;
 
     public TextView mMoreDetailsMessageTextView;
+
+    /**
+     * What the caller last asked button 1 to show. Kept so that button 1 can be laid out again
+     * whenever the more-details text changes, whatever order the setters were called in.
+     */
+    private String mButton1Label;
+    private View.OnClickListener mButton1ClickListener;
+
+    /**
+     * True while the more-details text view is present and showing text. Button 1 is hidden for
+     * as long as this holds.
+     */
+    private boolean mMoreDetailsShown;
+
     public ErrorView(View rootView)
     {
         mRootView = rootView;
@@ -116,9 +134,15 @@
         return this;
     }
 
+    /**
+     * Sets the label and listener of button 1. The button stays hidden while more details are
+     * shown and comes back with this label and listener once they are cleared.
+     */
     public ErrorView setButton1(String buttonID, View.OnClickListener clickListener)
     {
-        bindButton(mButton1, buttonID, clickListener);
+        mButton1Label = buttonID;
+        mButton1ClickListener = clickListener;
+        layoutButton1();
 
         return this;
     }
@@ -133,6 +157,9 @@
     /**
      * An empty label hides the button and detaches its listener. A stale listener can then never
      * fire from a reused view.
+     * <p>
+     * For button 1 use setButton1 instead: binding it here directly skips the stored label and
+     * listener, and the next layout of button 1 overwrites it.
      */
     public final void bindButton(Button button, String errorMessage, View.OnClickListener clickListener)
     {
@@ -153,6 +180,27 @@
         }
     }
 
+    /**
+     * Lays out button 1 from the stored label and listener. While more details are shown the
+     * button is bound as if it had no label, so it is hidden and has no listener; otherwise it
+     * gets the stored label and listener back.
+     */
+    private void layoutButton1()
+    {
+        if (mMoreDetailsShown)
+        {
+            bindButton(mButton1, null, null);
+        }
+        else
+        {
+            bindButton(mButton1, mButton1Label, mButton1ClickListener);
+        }
+    }
+
+    /**
+     * Shows or clears the more-details text. Button 1 is hidden whenever details are shown and
+     * restored from its last setButton1 call when they are cleared, in either call order.
+     */
     public ErrorView setMoreDetails(String moreDetails)
     {
         if(mMoreDetailsMessageTextView != null)
@@ -160,15 +208,15 @@
             if(moreDetails == null || moreDetails.isEmpty())
             {
                 mMoreDetailsMessageTextView.setVisibility(View.GONE);
+                mMoreDetailsShown = false;
             }
             else
             {
                 mMoreDetailsMessageTextView.setText(moreDetails);
                 mMoreDetailsMessageTextView.setVisibility(View.VISIBLE);
-                // Button 1 is hidden whenever details are shown. Call this after setButton1,
-                // because setButton1 makes the button visible again.
-                mButton1.setVisibility(View.GONE);
-            }
+                mMoreDetailsShown = true;
+            }
+            layoutButton1();
         }
 
         return this;
@@ -176,7 +224,9 @@
 
     public ErrorView showUnknownError()
     {
-        // Hides the root and clears every field. The caller must call show() afterwards.
+        // Hides the root and clears every field, including the stored button 1 label and
+        // listener, so nothing from an earlier error comes back when details are cleared.
+        // The caller must call show() afterwards.
         return hide()
                 .setErrorType(ErrorCode.UNKNOWN_APPLICATION_ERROR)
                 .setMessage(null)
